The tourist state repeats the same "use the configured tourist limit tip, or fall back to the built-in notice" logic four times. It appears in both branches of the login/online limit handling and in both branches of the payment limit handling, and the long default notice text is pasted in full each time. Changing the wording, or fixing how an empty tip is detected, means touching four copies that can drift apart. I want this fallback defined once, with the text each dialog shows left exactly as it is today.

Both handleTouristLoginLimit and handleTouristPayLimit branch on getTouristLimitHandle(). In each of the four branches, before a dialog opens, the same four lines appear. They read businessConfigTO.getTouristLimitTip() into a local msg. If TextUtils.isEmpty(msg) is true, msg is replaced with one long literal notice, and that literal is identical in every copy. The result goes into RealNameFragment.show or CommonTipsFragment.show as the message text. The only thing that varies across the four places is where the snippet sits. The logic and the text are the same.

The cause is copy-paste. Each branch was written to be self-contained, so each one resolves its own message. That means the default notice lives in four string literals. A wording change, or a fix to the emptiness check, has to be made four times. Missing one copy would make a tourist see different text for the same limit depending on whether the trigger was login, play time or payment.

My plan is to give the default notice a single home as a private static final constant, DEFAULT_TOURIST_LIMIT_TIP. Next to it goes a small private static helper, getTouristLimitTipOrDefault(BusinessConfigTO), which returns the configured tip, or the constant when TextUtils.isEmpty says the tip is empty. Inside each of the two handlers, the message is resolved once, straight after businessConfigTO is obtained and before the branch on the handle value. Both branches then use that one final local. Each method then holds one line in place of two four-line blocks.

I considered leaving the fallback in each branch and only pulling the literal into a constant. That removes the duplicated text but keeps four copies of the isEmpty check and the reassignment, so only half the problem goes away. I also considered one helper that opens the dialog itself. But the two handlers open different fragments with different buttons, countdowns and callbacks, so that helper would need almost as many parameters as the code it replaces. Resolving the string is the part that is truly shared, so that is the part I factor out.

Moving the resolution above the if changes nothing observable. getTouristLimitTip() is a plain read of the config object the method has already fetched. Reading it once before the branch, instead of once inside whichever branch runs, gives the same value. Each handler still shows exactly one dialog with the same message. Making msg final is harmless. None of the anonymous callbacks in these methods refer to msg, and the local is used only as an argument to the show calls. The helper covers a null tip the same way as an empty one, because TextUtils.isEmpty treats null as empty, just as the inline checks do.

Two examples. Take a config where getTouristLimitHandle() returns 1 and getTouristLimitTip() returns null. Today the first branch of handleTouristLoginLimit sees isEmpty(null) as true, sets msg to the long "demo亲爱的玩家…" notice, and opens RealNameFragment with it. After the change, getTouristLimitTipOrDefault returns DEFAULT_TOURIST_LIMIT_TIP, which is the same text, and the same fragment opens with it. Now take a payment with handle 3 and tip "请先实名". Today the else branch of handleTouristPayLimit keeps "请先实名" and opens CommonTipsFragment with "取消支付" and "前往实名". After the change the helper returns "请先实名" unchanged, and the dialog is the same.

Nothing outside these two handlers is touched. The helper is used only in the four places that had the fallback, and the class has no caller-facing names that change. The only other file that needs this class builds it with new TouristState(this), and the constructor keeps its signature, so it is unaffected. The constant and helper are private, so no other state class can come to depend on them.

A test should show that the default is used when the tip is null and when it is the empty string, and that a non-empty tip comes through unchanged. It should do this for both the real-name branch (handle 1) and the tips-dialog branch (handles 2 and 3), in both the login path and the payment path. Checking the message handed to the fragment, not how it was computed, makes sure the four dialogs show the same text as before.

@@ -33,8 +33,21 @@
  */
 class TouristState extends AbstractIdentityState {
 
+    /**
+     * 游客限制提示语未配置时使用的默认文案
+     */
+    private static final String DEFAULT_TOURIST_LIMIT_TIP = "demo亲爱的玩家，根据国家相关法规规定，游客帐号游戏体验时长15天内累计不能超过1小时，并且不可在游戏内进行充值。请完成实名登记，拥有完整游戏体验。";
+
     public TouristState(BusinessContext businessContext) {
         super(businessContext);
+    }
+
+    /**
+     * Returns the configured tourist limit tip, or the default text when the config leaves it empty.
+     */
+    private static String getTouristLimitTipOrDefault(BusinessConfigTO businessConfigTO) {
+        String msg = businessConfigTO.getTouristLimitTip();
+        return TextUtils.isEmpty(msg) ? DEFAULT_TOURIST_LIMIT_TIP : msg;
     }
 
     /**
@@ -81,13 +94,9 @@
      */
     private void handleTouristLoginLimit(final Activity activity, final InitTO initTO, final boolean isLogin) {
         final BusinessConfigTO businessConfigTO = initTO.getBusinessConfig();
+        final String msg = getTouristLimitTipOrDefault(businessConfigTO);
         if (businessConfigTO.getTouristLimitHandle() == 1) {
             //填写真实信息
-            String msg = businessConfigTO.getTouristLimitTip();
-            if (TextUtils.isEmpty(msg)) {
-                msg = "demo亲爱的玩家，根据国家相关法规规定，游客帐号游戏体验时长15天内累计不能超过1小时，并且不可在游戏内进行充值。请完成实名登记，拥有完整游戏体验。";
-            }
-
             RealNameFragment.show(activity, msg, new RealNameFragment.RealNameResultCallback() {
                 @Override
                 public void onRealNameResult(int code, SubmitRealNameTO submitRealNameTO) {
@@ -138,10 +147,6 @@
             });
         } else {
             //拒绝游戏
-            String msg = businessConfigTO.getTouristLimitTip();
-            if (TextUtils.isEmpty(msg)) {
-                msg = "demo亲爱的玩家，根据国家相关法规规定，游客帐号游戏体验时长15天内累计不能超过1小时，并且不可在游戏内进行充值。请完成实名登记，拥有完整游戏体验。";
-            }
             // The second button has a label only when touristLimitHandle is 3, so the other values
             // show just the exit button.
             CommonTipsFragment.show(activity, "实名认证", msg, "退出游戏",
@@ -176,13 +181,9 @@
     private void handleTouristPayLimit(final Activity activity, final PreChargeTO preChargeTO,
                                        final CheckPayCallback callback) {
         final BusinessConfigTO businessConfigTO = businessContext.getInitTO().getBusinessConfig();
+        final String msg = getTouristLimitTipOrDefault(businessConfigTO);
         if (businessConfigTO.getTouristLimitHandle() == 1) {
             //填写真实信息
-            String msg = businessConfigTO.getTouristLimitTip();
-            if (TextUtils.isEmpty(msg)) {
-                msg = "demo亲爱的玩家，根据国家相关法规规定，游客帐号游戏体验时长15天内累计不能超过1小时，并且不可在游戏内进行充值。请完成实名登记，拥有完整游戏体验。";
-            }
-
             RealNameFragment.show(activity, msg, new RealNameFragment.RealNameResultCallback() {
                 @Override
                 public void onRealNameResult(int code, SubmitRealNameTO submitRealNameTO) {
@@ -208,10 +209,6 @@
             });
         } else {
             //拒绝支付，返回信息
-            String msg = businessConfigTO.getTouristLimitTip();
-            if (TextUtils.isEmpty(msg)) {
-                msg = "demo亲爱的玩家，根据国家相关法规规定，游客帐号游戏体验时长15天内累计不能超过1小时，并且不可在游戏内进行充值。请完成实名登记，拥有完整游戏体验。";
-            }
             CommonTipsFragment.show(activity, "实名认证", msg, "取消支付",
                     businessConfigTO.getTouristLimitHandle() == 3 ? "前往实名" : "",
                     new AbstractTipsFragment.OnCompleteListener() {
